The code that works out a stream's kind label is harder to follow than it should be. For consumers, the choice between "share", "shareAudio" and the consumer's own kind is buried in nested conditions. The handling of unreadable app data is written out twice, with only one word differing between the two log texts. Please simplify this so that each rule is stated once and the label is clearly settled at construction. Labels, log texts and accepted app data must stay exactly as they are, including the differences between consumers and producers, because callers compare the label directly.

Both constructors parse a JSON app data string, look for a share flag and derive a label from it. The consumer path does this with an if/else whose first branch holds two more ifs, each fetching the track and comparing its kind. The rule underneath is small: a shared video track is "share", a shared audio track is "shareAudio", and an unshared consumer keeps its own kind. The nesting mixes two questions, whether the stream is shared and what a shared track is called.

The second awkward part is the failure handling. Both catch blocks build a log text that starts with "Error in Stream() :: ", name either consumer or producer, append the exception message, log at "ERROR" and print the stack trace. Only that one word differs, so any later change to the wording has to be made twice and can easily drift.

I want to separate the two questions. The consumer constructor reads the flag into a boolean and then picks between consumer.getKind() and a small static helper, shareKind, which maps a track kind to a label. A switch suits it because the cases exclude each other, and the fallback for other track kinds becomes an explicit null. Today, a shared track that is neither video nor audio simply leaves the local at its starting value, which I take to be null. The second helper, logAppDataError, takes the differing word and the exception.

The tempting step is a single flag reader for both constructors, but the two do not read the flag alike. The consumer uses has followed by getBoolean, so a present value that cannot be read as a boolean throws a JSONException and lands in the catch block. The producer uses optBoolean with a false default, so the same value quietly means not shared. The producer also accepts the literal string "null", which the consumer passes straight to the JSON parser. Merging them would change results for odd app data, so each constructor keeps its own reading. The producer likewise does not go through shareKind: it uses "share" whatever its track kind is, and routing it through the helper would relabel shared audio producers.

Within the producer there is still something to tidy. It calls getAppData twice and builds an empty JSONObject just so that optBoolean can return false on it. Holding the string in a local and checking it against "null" before parsing gives the same answer directly. Should the string itself ever be a null reference, the equals call still fails with a NullPointerException, as it does now.

Take a consumer with app data {"share":true} and an audio track. At present the video comparison fails, the audio one succeeds and the label is "shareAudio"; afterwards the flag is true and shareKind("audio") returns "shareAudio". With {} the flag is absent and both forms use consumer.getKind(). For a producer whose app data is "null", the present code asks an empty object and gets false, while the new expression stops at the comparison and is also false, so a video producer stays "video" either way.

The label field can also become final, since each constructor assigns it once and nothing should relabel a stream later. That puts the intent in the declaration. The meeting listener builds a stream from a producer and calls equals("share") on getKind(), so that value in particular must not move. Both helpers are private, so nothing new is offered to other classes.

Tests should pin the consumer labels for shared video, shared audio, another shared track kind and an unshared consumer. They should also cover a share value that is not a boolean on both sides, since that is where the two constructors part ways, and producer app data of "null" and of malformed text, both of which fall back to the producer's own kind. For the malformed cases, the logged text should still read "Error in Stream() :: consumer" or "Error in Stream() :: producer", followed by a space, a line break, another space and the exception message.

@@ -24,7 +24,7 @@
 
    private Producer producer;
 
-   private String kind;
+   private final String kind;
 
    public String getId() {
       return this.id;
@@ -49,17 +49,10 @@
       try {
          JSONObject appData = new JSONObject(consumer.getAppData());
          // Screen-share streams are flagged in the app data
-         if (appData.has("share") && appData.getBoolean("share")) {
-            if (consumer.getTrack().kind().equals("video"))
-               kind = "share";
-            if (consumer.getTrack().kind().equals("audio"))
-               kind = "shareAudio";
-         } else {
-            kind = consumer.getKind();
-         }
+         boolean share = appData.has("share") && appData.getBoolean("share");
+         kind = share ? shareKind(consumer.getTrack().kind()) : consumer.getKind();
       } catch (JSONException e) {
-         VideoSDKLogs.createLog("Error in Stream() :: consumer \n " + e.getMessage(), "ERROR");
-         e.printStackTrace();
+         logAppDataError("consumer", e);
       }
       this.id = consumer.getId();
       this.kind = kind;
@@ -75,17 +68,40 @@
       boolean share = false;
       try {
          // App data may be the literal string "null"
-         JSONObject appData = producer.getAppData().equals("null") ? new JSONObject() : new JSONObject(producer.getAppData());
+         String appData = producer.getAppData();
          // A missing key or a non-boolean value yields false.
-         share = appData.optBoolean("share", false);
+         share = !appData.equals("null") && new JSONObject(appData).optBoolean("share", false);
       } catch (JSONException e) {
-         VideoSDKLogs.createLog("Error in Stream() :: producer \n " + e.getMessage(), "ERROR");
-         e.printStackTrace();
+         logAppDataError("producer", e);
       }
       this.id = producer.getId();
       this.kind = share ? "share" : producer.getKind();
       this.track = producer.getTrack();
       this.producer = producer;
+   }
+
+   /**
+    * Label of a shared consumer track: "share" for video, "shareAudio" for audio and null for any
+    * other track kind.
+    */
+   private static String shareKind(String trackKind) {
+      switch (trackKind) {
+         case "video":
+            return "share";
+         case "audio":
+            return "shareAudio";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Reports app data that could not be read. The source, "consumer" or "producer", becomes part
+    * of the log text.
+    */
+   private static void logAppDataError(String source, JSONException e) {
+      VideoSDKLogs.createLog("Error in Stream() :: " + source + " \n " + e.getMessage(), "ERROR");
+      e.printStackTrace();
    }
 
    public void resume() {
